OperatorFlow takes its argument as Any and says nothing about a wrong type until collect runs, far from the code that built the flow. Kind 5 is worse: the mismatch appears only after the source has failed, and the ClassCastException then replaces that failure; if the source succeeds, the mistake is never noticed. A wrong argument for any kind should be rejected with a ClassCastException when the flow is constructed, with a message giving the kind, the expected type and the actual type. Flows built with the right argument must collect and retry as they do today.

The constructor of OperatorFlow accepts argument as Any and kind as an Int, and nothing ties the two together at that point. The comments say so openly: argument is not checked until collect, and a wrong type fails with ClassCastException only once collect runs. A flow is usually built in one place and collected in another, so the stack trace of that exception points at the collecting side, while the mistake lies with whoever called the constructor.

Kind 5 does not even live up to that description. Its cast to PaymentLauncherViewModel sits inside the while condition, to the right of collectCatching != null. The && short-circuits, so the cast is evaluated only when the first call to c1.f has returned a non-null Throwable. A wrong argument therefore has two outcomes there, and neither is good.

Take kind 5 with the string "x" as argument. If the source completes normally, collectCatching is null, the cast is skipped and collect returns as if everything were in order. If the source fails with an IOException, collectCatching holds that exception, the condition goes on to the cast, and a ClassCastException leaves collect. The IOException is never thrown, so the person reading the trace learns nothing about the real failure. With the new lines, both cases end earlier and in the same way: the constructor throws a ClassCastException that names kind 5, the PaymentLauncherViewModel class and java.lang.String, and the source is never touched.

The information needed for the check is all there when the object is created, because kind and argument are both constructor properties and both are val. An init block can compare them once, and the result cannot become stale afterwards. I put the mapping from kind to type in a private function, expectedArgumentType, and let init ask isInstance on the KClass it returns. This needs an import of KClass from the standard library and nothing else.

I considered moving only the kind 5 cast to the start of its branch. That would stop the source failure from being hidden, but the error would still surface at collection time, away from the faulty constructor call, and the other kinds would gain nothing. I also considered building the whole wrapper at construction and storing it in a property. The wrappers need the downstream collector, which exists only inside collect, so that would mean storing a suspending lambda for each kind and rewriting every branch. The separate check is smaller and leaves the branches where they are.

The price of the separate check is that kind is now matched in two places. If somebody adds a kind to collect and forgets expectedArgumentType, the new kind falls into the else branch there and is expected to carry a GalleryRepository. That mistake shows itself at the first construction with the new kind, because the check rejects the argument, so it cannot stay silent for long. Still, I leave a comment above the when in collect that says both must agree.

The else case deserves care. Today every kind without a branch of its own goes through MediaScanFlow with argument cast to GalleryRepository, and that includes negative numbers. I keep this exactly: expectedArgumentType returns GalleryRepository for the same remaining kinds, and I do not turn unknown kinds into an error. A kind of 42 with a GalleryRepository is accepted at construction and collects as it does now.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a wrong argument already produces and what the header documents, so only the moment and the text change. The message states the kind, the expected class name and the runtime class name of argument. It does not print argument itself, since its toString could be long or could have effects of its own while an error is being built.

With the type settled up front, the retry loop can be written more plainly. The present form calls c1.f in two places, once before the loop and once in its body, tests the result for null both in the condition and after the loop, and repeats the cast on every pass. I move it into a private suspend function, collectRetrying, which receives the predicate already typed as PaymentLauncherViewModel. The loop has a single call to c1.f, returns when the result is null, and throws the failure when the predicate declines.

The attempt numbering has to survive that rewrite. Suppose the source always fails, and the predicate returns true for 0 and 1 and false for 2. Under the present lines, the first failure is offered with attempt 0, the second with 1 and the third with 2, at which point the loop ends and the third failure is thrown after three collections. In collectRetrying, attempt also starts at 0L and is incremented only after the predicate has agreed, so the predicate sees 0, 1 and 2, and the third failure is thrown after three collections again. A source that succeeds at once returns without the predicate being asked, in both forms.

For callers that pass the right type, construction now costs one instance check and nothing else differs. OrderViewModel passes itself with kind 4 and ObservedStateViewModel passes itself with kind 3, and those are the types expectedArgumentType gives for these kinds, so both keep working. The check reads only the class of argument and calls no method on it, so it is also safe if a caller hands over this before its own constructor has finished.

What does change for a caller is that a wrongly built flow can no longer exist. Code that constructs one and never collects it passes today and will throw, and so will a kind 5 flow with a wrong argument whose source happens never to fail. Both are programming errors that go unnoticed at present, and exposing them is the point of the work. The header and the class comment both describe the late failure, so they have to be reworded along with the behaviour.

Tests should construct the flow with a plain string for each of the kinds 0 to 6 and for one kind outside that range, and expect a ClassCastException from the constructor whose message contains the kind. For kind 5, a test with a real predicate should record the attempt values 0, 1 and 2, count three collections and assert that the third failure is the one thrown. Another should let the source succeed on its second collection and check that collect returns normally after the predicate has been asked once.

@@ -3,7 +3,7 @@
  * type that kind expects. Kinds 0 and 1 wrap the downstream collector in PhotosFlowCollector,
  * kinds 2 to 4 and 6 use FlowLambda with differing arity, kind 5 collects again after failures,
  * and every other kind goes through MediaScanFlow. An argument of the wrong type for its kind
- * fails with ClassCastException only once collect runs.
+ * fails with ClassCastException when the flow is constructed, before anything is collected.
  */
 package app.flow
 
@@ -15,6 +15,7 @@
 import app.order.OrderRepository
 import app.ui.support.PaymentLauncherViewModel
 import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -23,7 +24,8 @@
 import upload.pdf.PdfUploadHolder
 
 /**
- * Only kind selects the branch in collect, and argument is not checked until then.
+ * Only kind selects the branch in collect. The constructor checks that argument has the type
+ * that branch needs, and throws ClassCastException if it does not.
  */
 class OperatorFlow(
     @JvmField val source: Flow<Any?>,
@@ -31,7 +33,19 @@
     @JvmField val kind: Int
 ) : Flow<Any?> {
 
+    init {
+        // Checked here so that the stack trace leads to the code that chose kind and argument
+        val expectedType = expectedArgumentType()
+        if (!expectedType.isInstance(argument)) {
+            throw ClassCastException(
+                "Operator kind $kind expects an argument of type ${expectedType.java.name}, " +
+                    "but got ${argument.javaClass.name}"
+            )
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The casts below must agree with expectedArgumentType; a new kind needs an entry in both.
         when (kind) {
             // Kinds 0 and 1 differ only in the holder type and the caseIndex passed along.
             0 -> source.collect(
@@ -76,27 +90,7 @@
                 )
             )
 
-            5 -> {
-                // Collects again for as long as the predicate allows another attempt after a failure
-                var collectCatching: Throwable? = c1.f(source, collector)
-                // The predicate sees 0 for the first failure; if it returns true for 0 and 1 and
-                // false for 2, source is collected three times and the third failure is thrown.
-                var attempt = 0L
-                while (collectCatching != null && (argument as PaymentLauncherViewModel).invoke(
-                        collector,
-                        collectCatching,
-                        attempt
-                    )
-                ) {
-                    collectCatching = c1.f(source, collector)
-                    ++attempt
-                }
-                // A non-null value remains here only when the predicate declined a further
-                // attempt.
-                if (collectCatching != null) {
-                    throw collectCatching
-                }
-            }
+            5 -> collectRetrying(collector, argument as PaymentLauncherViewModel)
 
             6 -> {
                 val flowLambda = FlowLambda(
@@ -122,4 +116,36 @@
             )
         }
     }
+
+    /**
+     * Collects source again after each failure for as long as predicate allows another attempt,
+     * and throws the failure for which it declines.
+     */
+    private suspend fun collectRetrying(
+        collector: FlowCollector<Any?>,
+        predicate: PaymentLauncherViewModel
+    ) {
+        // The predicate sees 0 for the first failure; if it returns true for 0 and 1 and
+        // false for 2, source is collected three times and the third failure is thrown.
+        var attempt = 0L
+        while (true) {
+            val failure: Throwable = c1.f(source, collector) ?: return
+            if (!predicate.invoke(collector, failure, attempt)) throw failure
+            ++attempt
+        }
+    }
+
+    /**
+     * The type that the branch of collect for this kind casts argument to.
+     */
+    private fun expectedArgumentType(): KClass<*> = when (kind) {
+        0 -> UploadImageHolder::class
+        1 -> PdfUploadHolder::class
+        2 -> OrderRepository::class
+        3 -> ObservedStateViewModel::class
+        4 -> OrderViewModel::class
+        5 -> PaymentLauncherViewModel::class
+        6 -> CrossingState::class
+        else -> GalleryRepository::class
+    }
 }
